When a coroutine context holds several thread context elements, one failing element leaves the thread in a mixed state. If an element throws while the elements are being updated, those updated before it keep their new values on the thread, and the caller gets nothing it could use to restore them. If an element throws while being restored, the elements after it are never restored. Either way, state leaks into whatever runs next on that thread.

A failure in one element should not keep the others from getting their previous state back. The first exception must still reach the caller, and any later ones must not be lost.

With several elements, both directions are folds over the context. `updateState` calls `element.updateThreadContext(state.context)` and appends the result to the `ThreadState`. `restoreState` calls `restoreThreadContext` with `state.take()`. Neither lambda handles an exception, so a throw from an element leaves the fold at once and the remaining work is skipped.

On the update side, the saved values are lost as well. They exist only in the `ThreadState` being filled, and the caller would normally receive that object as the return value. When the fold throws, there is no return value, so the caller cannot restore anything even if it wants to. The cleanup therefore has to happen inside this code, while the `ThreadState` is still reachable. On the restore side the caller has already handed its `ThreadState` over, and a second attempt would start again from the first element, so finishing the walk here is the sensible choice.

Take a context that folds over elements A, B and C, where the thread held "a0" for A and "b0" for B before the update. Suppose B throws from `updateThreadContext`. Today "a0" is appended, B's exception leaves the fold, C is never touched, and A's new value stays on the thread. With the change, B's exception is caught in `updateState`, A is restored with "a0", and the same exception is rethrown. C is still never touched, and B is not restored, because it never returned a value to restore from.

Now suppose all three updates succeed and A throws from `restoreThreadContext`. Today `restoreState` never reaches B or C, so both keep their coroutine values on the thread. With the change, the walk keeps A's exception, restores B with "b0" and C with its own saved value, and only then throws A's exception. If C fails too, its exception is attached to A's as suppressed. The caller catches the same exception object as before, but it arrives after the other elements have had their turn.

Both cases need the same walk, so I write it once as `restoreElements`. It takes an optional element to stop before and an optional failure that already exists. A normal restore passes null for both. A failed update passes the failing element and its exception, so a problem during the undo becomes suppressed on the original cause and does not replace it. The accumulator of the fold is the first failure seen so far, which lets the function report it without a wrapper object.

Another way to find the stopping point is to count how many values have been appended. That needs a counter carried next to the `ThreadState` on every successful update, only to serve the failing case. Comparing with the failing element by identity needs nothing on the successful path, and `updateState` already has that element at hand. Keys are unique within a coroutine context, so the element turns up once in the walk. A normal restore does now create a lambda that captures its state, where `restoreState` was a shared value. I accept that small allocation in exchange for a single implementation.

The pairing of values with elements is the part to be careful about. `start()` probably rewinds the `ThreadState` to its first value, since restore already calls it before the first `take()`. I call it at the beginning of the shared walk, which covers the undo as well, where the position is otherwise just past the last appended value. `take()` runs before the `try`, so every restored element uses up exactly one value whether or not it throws. The undo goes in the same forward order as the normal restore. Reverse order is tempting for nested state, but it would not match the order in which the values were appended.

One small trap is `addSuppressed`, which rejects an exception that is added to itself. Two elements could throw the same shared instance, so I check identity before adding. I catch `Throwable` rather than `Exception`, because an `Error` leaks thread state just the same, and nothing is swallowed: the update path rethrows what it caught and the restore path throws the first failure.

Tests should use three elements backed by thread locals. One should fail the second update and check that the first thread local is back, the third was never updated, and the original exception arrives. Another should fail the first and third restores, then check that the second thread local is back and the third's exception is suppressed on the first's. A third should throw one shared exception instance from two restores.

@@ -3,6 +3,10 @@
  * value returned by updateThreadContext must be passed back to restoreThreadContext on the same
  * context. That value is the zero marker when there are no elements, the single element's own
  * value when there is one, or a ThreadState holding one value per element.
+ *
+ * A failing element does not keep the others from getting their state back: a failed update first
+ * undoes the updates made before it, and a restore goes on to the last element. The first exception
+ * is then thrown, with any later ones added to it as suppressed.
  */
 package unnamed
 
@@ -36,25 +40,55 @@
         (ThreadState, Element) -> ThreadState =
     { state, element ->
         if (element is ThreadContextElement<*>) {
-            state.append(element.updateThreadContext(state.context))
+            val value = try {
+                element.updateThreadContext(state.context)
+            } catch (e: Throwable) {
+                // The caller gets no ThreadState back, so the earlier updates are undone here.
+                state.context.restoreElements(state, element, e)
+                throw e
+            }
+            state.append(value)
         }
         state
     }
 
+/**
+ * Restores the elements of this context in fold order, stopping before [end] if it is given. An
+ * exception does not end the walk: the first one, or [failure] if it is given, is returned with
+ * the later ones added to it as suppressed.
+ */
 @Suppress("UNCHECKED_CAST")
-private val restoreState:
-        (ThreadState, Element) -> ThreadState =
-    { state, element ->
-        if (element is ThreadContextElement<*>)
-            (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.take())
-        state
+private fun CoroutineContext.restoreElements(
+    state: ThreadState,
+    end: Element?,
+    failure: Throwable?
+): Throwable? {
+    state.start()
+    var reached = false
+    return fold(failure) { first, element ->
+        if (element === end) reached = true
+        if (reached || element !is ThreadContextElement<*>) return@fold first
+        val value = state.take()
+        try {
+            (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, value)
+            first
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, and two elements may throw the same instance.
+            if (first != null && first !== e) first.addSuppressed(e)
+            first ?: e
+        }
     }
+}
 
 // Yields either the single thread context element or a count of them
 internal fun CoroutineContext.countThreadContextElements(): Any {
     return fold(0, countElements)!!
 }
 
+/**
+ * Updates every element and returns the value to pass to [restoreThreadContext]. If an element
+ * throws, the caller has nothing to restore: the elements updated before it are restored first.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is taken as an already computed count or element, so the context is not
@@ -72,10 +106,10 @@
     when (oldState) {
         zeroMarker -> return
         is ThreadState -> {
-            oldState.start()
             // Both folds walk the context in the same order, so each take() pairs with the value
             // appended for that element during update.
-            fold(oldState, restoreState)
+            val failure = restoreElements(oldState, end = null, failure = null)
+            if (failure != null) throw failure
         }
         else -> {
             val findOne = fold<ThreadContextElement<*>?>(null, findThreadContextElement)
